UserDetail exposes its departments only as a raw list that may be null and may also be empty. Every caller has to remember both cases. Some login code reads the first entry directly and fails when a user has no departments. Code that assembles a UserDetail by hand has to build and manage the list itself.

UserDetail should answer the usual department questions itself: whether there are any, how many, the first one, and one at a given position. It should also accept additions and removals, and treat "no list" and "empty list" alike. Existing getDepts() callers must see no difference.

Today the only way to reach a user's departments is getDepts(), which returns the field as it stands. fromJson fills that field from the private static getDepts(TopsJSonObject). That helper yields null when the "depts" array is missing or empty. It yields a non-empty list when at least one element survives Dept.fromJson, and an empty but non-null list when every element comes back null. So three shapes reach callers: null, empty, and populated. Nothing on the class helps a caller tell them apart.

The callers show the cost. The settings fragment guards with getDepts() != null before using the list. That guard lets the empty-list case through. Two login paths go further and call getDepts().get(0).getOrgid() with no guard at all, storing the result as the class id. For a user whose JSON has no departments, that is a NullPointerException. Where every element was null, it is an IndexOutOfBoundsException. The code that builds a UserDetail by hand from another user-info bean also assembles its own list and passes it to setDepts.

I want the class to own these questions. The read side gets hasDepts(), getDeptCount(), getPrimaryDept() and getDept(int). There is also a never-null, read-only view of the list, getDeptsOrEmpty(). The write side gets addDept, removeDept and clearDepts. All of them treat a null list and an empty list as "no departments". The existing getDepts() and setDepts() stay exactly as they are, still passing the list by reference, because callers compare the getter's result with null and index into it.

One alternative the code suggests is to have the parsing helper return an empty list instead of null. That would quietly change what getDepts() returns for users without departments. The settings fragment's null check would then pass where it fails today, and the unguarded get(0) callers would throw IndexOutOfBoundsException instead of NullPointerException. That is a behaviour change the task does not ask for. Another option is a getter that always copies. That would break the documented by-reference contract in the header comment. Adding accessors alongside the raw getter leaves every current caller untouched and gives new code a safe path.

getPrimaryDept() is written as getDept(0). getDept checks its index against getDeptCount(), and getDeptCount() returns 0 for a null list. So one bounds check covers null, empty, negative and too-large indexes, and every one of them returns null. If a caller stored a list containing a null element through setDepts, getDept returns that null as well. That is the same answer a caller gets for "nothing there", which is acceptable.

getDeptsOrEmpty() returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the field. That needs an import of java.util.Collections next to the existing ArrayList and List imports. The view is live over the list present at the time of the call. If setDepts, clearDepts or a lazily-creating addDept later installs a different list, or none, the view does not follow. The javadoc says so, so nobody caches the view and expects it to follow such changes.

addDept ignores a null argument. That mirrors the parsing helper, which drops elements that Dept.fromJson turns into null. When the field is null, addDept creates a new ArrayList<Dept> the same way the helper does, then appends. If the list came in through setDepts and is fixed-size or unmodifiable, the add throws. The javadoc states that such a list must accept additions rather than hiding the problem with a silent copy. A copy would break the reference-sharing the header promises.

removeDept removes the first occurrence through List.remove(Object). It therefore relies on Dept's equals, which is probably identity unless Dept overrides it. It reports whether anything went. When the last entry leaves, the field goes back to null. I chose that deliberately: the settings fragment tests getDepts() for null, and a user emptied through removeDept should look like a user whose JSON had no departments. Leaving an empty list behind would let that fragment's guard pass for a user with nothing to show. removeDept does mutate the shared list before nulling the field, exactly as a direct getDepts().remove(...) would today.

clearDepts sets the field to null rather than calling clear() on the list. A caller that earlier took the list through getDepts() keeps its contents. Only this object forgets them. That matches the "null means no departments" rule the setDepts javadoc now states.

Several comments have to move with this. The header comment gains a sentence about the new accessors treating null and empty alike. The depts field gets its own javadoc. It says the field may be null, and may be empty when "depts" held only null elements. It also says which mutators put it back to null. The private helper's javadoc keeps its existing examples and notes that hasDepts and getDeptCount report no departments for both of its outcomes. The public getter and setter get short javadocs saying they pass the list itself, and pointing at the safer accessors.

Two inputs show the effect. For JSON whose "depts" is an empty array, the field is null, both now and after the change. Today a caller doing getDepts().get(0) throws NullPointerException. With the new accessors, hasDepts() is false, getDeptCount() is 0, getPrimaryDept() is null, and getDeptsOrEmpty() is an empty list. getDepts() still returns null. Now take a "depts" array of three elements where one is null. The field holds two Dept objects, both before and after. getDeptCount() gives 2, getPrimaryDept() gives the first parsed Dept, and getDept(2) gives null instead of throwing.

The all-null case is the one where the new accessors and the old null check disagree on purpose. For a non-empty array of only null elements, the helper still returns an empty list. getDepts() != null is true, but hasDepts() is false and getPrimaryDept() is null. That is exactly the case where the old-style guard is not enough.

Tests should pin these down. hasDepts, getDeptCount and getPrimaryDept should be checked for null, empty and populated lists. getDept should be checked with -1, 0, and count as the index. addDept should be checked on a fresh instance and with a null argument. removeDept should be checked on a missing entry (false, list unchanged) and on the last entry (true, getDepts() becomes null). clearDepts should leave a previously obtained list intact. getDeptsOrEmpty should never return null and should reject add() with UnsupportedOperationException. Another test should confirm that fromJson still produces a null field for a missing or empty "depts" array.

Nothing here touches the JSON keys, toString output or the orgSecondTypel accessors. Stored preferences and server formats are unaffected, and every existing call site compiles and behaves as before.

@@ -3,13 +3,16 @@
  * plus a list of Dept entries. fromJson copies the scalar keys and then hands the "depts" array to
  * getDepts, which calls Dept.fromJson for each element. The getter and setter for depts pass the
  * list by reference, so a caller that changes the returned list changes this object. That list can
- * be null.
+ * be null. The department accessors (count, lookup by position, first entry, read-only view, add,
+ * remove, clear) treat a null list and an empty list alike, so callers need not check for null
+ * before asking about departments.
  */
 package cn.com.evdevan.android.login.model;
 
 import com.talsabex.android.topssdk.utils.TopsJSonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDetail
@@ -25,6 +28,10 @@
      * toString prints it under the field's spelling.
      */
     private String orgSecondTypel;
+    /**
+     * May be null, and may be empty when "depts" held only null elements. removeDept and
+     * clearDepts put it back to null once no department is left.
+     */
     private List<Dept> depts;
 
     /**
@@ -54,7 +61,8 @@
      * Returns null, not an empty list, when "depts" yields null or an empty list, so callers of
      * getDepts() must handle null. Null elements are skipped because Dept.fromJson returns null
      * for them. For example, three elements with one null give a two-item list, and a non-empty
-     * array of only null elements gives an empty list rather than null.
+     * array of only null elements gives an empty list rather than null. hasDepts and getDeptCount
+     * report no departments for both of these outcomes.
      */
     private static List<Dept> getDepts(TopsJSonObject json)
     {
@@ -149,14 +157,113 @@
         this.orgSecondTypel = orgSecondTypel;
     }
 
+    /**
+     * Returns the list itself, not a copy, and may return null. Prefer hasDepts, getPrimaryDept or
+     * getDeptsOrEmpty where a missing list should count as "no departments".
+     */
     public List<Dept> getDepts()
     {
         return depts;
     }
 
+    /**
+     * True when at least one department is present. A null list and an empty list both give false.
+     */
+    public boolean hasDepts()
+    {
+        return depts != null && !depts.isEmpty();
+    }
+
+    public int getDeptCount()
+    {
+        return depts == null ? 0 : depts.size();
+    }
+
+    /**
+     * Never null and read-only. When a list is present the result is a view of it; it does not
+     * follow a different list that setDepts, addDept or clearDepts puts in place later.
+     */
+    public List<Dept> getDeptsOrEmpty()
+    {
+        if (depts == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(depts);
+    }
+
+    /**
+     * The first department, or null when there is none. This is the entry that login code takes
+     * the class id from.
+     */
+    public Dept getPrimaryDept()
+    {
+        return getDept(0);
+    }
+
+    /**
+     * The department at index, or null when index is negative or not below getDeptCount().
+     */
+    public Dept getDept(int index)
+    {
+        if (index < 0 || index >= getDeptCount())
+        {
+            return null;
+        }
+        return depts.get(index);
+    }
+
+    /**
+     * Stores the list itself, not a copy. Null means no departments.
+     */
     public void setDepts(List<Dept> depts)
     {
         this.depts = depts;
+    }
+
+    /**
+     * Appends a department, creating the list when there is none yet. A null dept is ignored, as
+     * fromJson skips elements that Dept.fromJson turns into null. A list given to setDepts must
+     * accept additions.
+     */
+    public void addDept(Dept dept)
+    {
+        if (dept == null)
+        {
+            return;
+        }
+        if (depts == null)
+        {
+            depts = new ArrayList<Dept>();
+        }
+        depts.add(dept);
+    }
+
+    /**
+     * Removes the first occurrence of dept from the list itself and reports whether anything was
+     * removed. When the last department goes, the field is set back to null so that callers testing
+     * getDepts() for null keep treating the user as having no departments.
+     */
+    public boolean removeDept(Dept dept)
+    {
+        if (depts == null || !depts.remove(dept))
+        {
+            return false;
+        }
+        if (depts.isEmpty())
+        {
+            depts = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every department without touching the list a caller may already hold; getDepts() then
+     * returns null, as it does for a user whose JSON had no "depts" array.
+     */
+    public void clearDepts()
+    {
+        depts = null;
     }
 
     @Override
